Every GCM send in the background task always asks the server library for 10 retries; the number is fixed deep inside the send code. A caller that wants a quick, single-shot attempt, or one that is willing to wait longer on a flaky network, has no say. Let the caller choose the retry count per task, keep today's 10 when nothing is chosen, and reject counts that make no sense.

Right now sendInBackground builds a Sender with the helper's apiKey and calls sender.send(builder.build(), regId, 10). The comment above that call says the last argument is the library's retry count. So the count is a literal in the middle of the try block, and the task has no field or parameter that could change it. Whoever creates the task, probably GcmTwoWayHelper, gets exactly the same retry behaviour every time, whether the send is urgent or can wait.

The natural home for the choice is the constructor, since the task already takes everything it needs for one send there: helper, builder, regId and listener. I add a final int retries field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a named constant, DEFAULT_RETRIES, equal to 10. Every current call, including the one in GcmTwoWayHelper and the test that builds a task with new Message.Builder() and "id", keeps compiling and keeps sending with 10 retries. I considered moving the count onto the helper next to apiKey. But that would touch another class, and it would make the count global rather than per send. A parameter on doInBackground's Void params does not fit the AsyncTask signature this class declares.

A negative count is meaningless to pass to the library, so the new constructor throws IllegalArgumentException with the offending value before any field is set. This fails at construction, on the caller's thread, rather than later in the background where only the IOException is caught and stored in exception. Zero stays allowed, for a caller who wants no retries beyond the first attempt, though how the library treats zero exactly is its own business. Nothing in handleResult changes. A null Result is still logged as "Fail to send. No Result", a missing message id still logs the error code name, and the listener still receives success, result and exception as before.

As for examples: new SendGcmTask(helper, builder, "id", listener) today calls send with 10, and after the change it still calls send with DEFAULT_RETRIES, which is 10. new SendGcmTask(helper, builder, "id", listener, 2) is not possible today. After the change it stores 2 and sendInBackground calls send with 2. Passing -1 throws IllegalArgumentException with the message "retries must not be negative: -1", and no task is created. The comment above the send call is reworded so it no longer implies a fixed number.

A test should pin down three things. The four-argument constructor leaves retries at DEFAULT_RETRIES. The five-argument constructor stores the given value. A negative value throws. The existing tests that read the private exception field by reflection and feed results to handleResult need no change. Wiring a chosen count through GcmTwoWayHelper is a separate step for that class.

@@ -29,11 +29,29 @@
 	 */
 	private Exception exception = null;
 
+	/**
+	 * Retry count handed to the library's send when the caller does not choose one.
+	 */
+	static final int DEFAULT_RETRIES = 10;
+
+	/**
+	 * Retry count handed to the library's send; never negative.
+	 */
+	final int retries;
+
 	public SendGcmTask (GcmTwoWayHelper helper, Builder builder, String regId, OnGcmResultListener listener) {
+		this(helper, builder, regId, listener, DEFAULT_RETRIES);
+	}
+
+	public SendGcmTask (GcmTwoWayHelper helper, Builder builder, String regId, OnGcmResultListener listener, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.helper = helper;
 		this.builder = builder;
 		this.regId = regId;
 		this.listener = listener;
+		this.retries = retries;
 	}
 
 	@Override
@@ -50,9 +68,10 @@
 		Sender sender = new Sender(helper.apiKey);
 		Result result = null;
 		try {
-			// The last argument is the library's retry count. On an IOException the result stays
-			// null, so handleResult treats it as a failure.
-			result = sender.send(builder.build(), regId, 10);
+			// The last argument is the library's retry count, DEFAULT_RETRIES unless the caller
+			// chose another. On an IOException the result stays null, so handleResult treats it
+			// as a failure.
+			result = sender.send(builder.build(), regId, retries);
 		} catch (IOException e) {
 			this.exception = e;
 		}
